Full-screen video models do not keep track of their own pre-load state. The base class logs every pre-load result, but whether a model holds a ready ad is left to each platform subclass, so it can be forgotten or done differently per platform. The wrapper decides whether to reuse a model by that flag. A failed pre-load can therefore leave a stale "ready" mark, and a spent ad can look ready again. The base class should keep the mark in step with pre-load results and with loads, and let callers see whether a pre-load is still running.

Today the base class has a public `hasPreLoadVideoAD` field that starts at false. The header comment says outright that nothing here sets it. `mPreLoadADListener` reacts to the pre-load callbacks only by sending a BI log with 2, 3 or 1000 as the last argument. `onADPreWillLoad` does nothing. The wrapper reads the flag on a model it already holds and reuses that model only when the flag is true. Otherwise it builds a fresh model through the factory. So the wrapper's reuse decision rests on a field that every subclass has to maintain by hand. The small test platform subclass only implements the two abstract methods, which suggests that at least some subclasses never touch the flag.

That causes three concrete gaps. A subclass that forgets the flag never gets its pre-loaded ad reused, and the pre-load is wasted. A subclass that sets the flag on success but not on failure keeps claiming a ready ad after a later failure or error. Nothing clears the flag after the ad has been shown, so the wrapper can hand out a model whose single ad is already spent. All of these are decided by results the base class already sees in `mPreLoadADListener`, so the base class is the natural owner of the state.

I let the listener callbacks drive the state through one private helper, `onPreLoadFinished(boolean)`. It clears an in-flight marker and sets `hasPreLoadVideoAD` to the given value. Success passes true. Failure, pre-error and ad error pass false. The state changes before the BI log call, so an exception from logging cannot leave the flag stale. `onADPreWillLoad` now marks a pre-load as in flight. The BI log calls and their numbers stay exactly as they are. This relies on subclasses routing their pre-load results through `mPreLoadADListener`, which they probably already do, since that is the only way the results get logged. That still has to be checked per platform.

An alternative would be to wrap the caller's `customPerLoadListener` inside the two-argument preload method and track state there. I reject it. Subclasses probably already forward results to `mPreLoadADListener`, so wrapping the custom listener as well would either duplicate logging or split the state across two listeners. Putting the logic where the logging already lives keeps one source of truth.

For consumption, `loadFullScreenVideoAD` is final and is the single entry for showing an ad. After `loadFullScreenVideo(listener)` returns, I clear `hasPreLoadVideoAD`. I clear it after the call, not before, because a subclass may read the flag during that call to decide between showing its cached ad and loading from scratch. Clearing it first would break that. The remaining risk is a subclass that reads the flag only later, in an asynchronous callback. That seems unlikely but is worth checking. The comment on the method is updated to say the mark is cleared after the subclass code runs.

In the two-argument `preLoadFullScreenVideo`, I mark the pre-load as in flight before delegating. If the subclass throws a RuntimeException synchronously, I reset that marker and rethrow, so such a crash at start never leaves the model looking busy forever. I deliberately do not reset `hasPreLoadVideoAD` there. A subclass may use it to skip a redundant pre-load, and a new result will overwrite it anyway. I also add a public `isPreLoadingVideoAD()` so the wrapper can later avoid starting a second pre-load on a model that is still working. Marking the field and the new marker `volatile` costs nothing for subclasses that assign the field, and it matters because ad SDK callbacks probably arrive on other threads. The comment about the method not being final gains the note that an override also bypasses the in-flight marker. The file header is corrected because its last sentence becomes false.

Take a model that pre-loads successfully. Today `onADPerLoadSuccess` logs 2 and `hasPreLoadVideoAD` stays false unless the subclass sets it, so the wrapper falls through to the factory and builds another model. With the change, the same callback logs 2 and leaves the flag true and `isPreLoadingVideoAD()` false, so the wrapper reuses the model. Now take a model that succeeded once, was shown, and is then asked to pre-load again, with the second attempt ending in `onADPerLoadFailure`. Today the flag stays at whatever the subclass last wrote, possibly true. With the change it is false after the show and false after the failure, and the only log sent is 3, as before.

Edge cases: `onADError` can also fire for a display failure rather than a pre-load failure. Clearing the flag there is still right, because the ad is not usable either way. A pre-load that never reports a result leaves the in-flight marker set. That matches reality as far as the base class knows. Subclasses that already write `hasPreLoadVideoAD` themselves keep compiling and simply agree with the base.

A test with the test platform subclass should drive `mPreLoadADListener` directly. It should check that success sets the flag, that failure, pre-error and ad error each clear it after a success, and that `loadFullScreenVideoAD` clears it once the subclass's load returns. It should also check that the two-argument preload reports in flight until a result arrives, and that a subclass throwing from its one-argument preload leaves `isPreLoadingVideoAD()` false and the exception propagated.

@@ -2,7 +2,9 @@
  * Base for full-screen video ad models. loadFullScreenVideoAD and the two-argument
  * preLoadFullScreenVideo store the Activity as a weak reference, then call the abstract
  * one-argument method a subclass implements. mPreLoadADListener sends a BISysHelper ad log built
- * from mConfig for each pre-load result. Nothing shown here sets hasPreLoadVideoAD.
+ * from mConfig for each pre-load result and keeps hasPreLoadVideoAD in step with it: a success
+ * marks the model as holding a pre-loaded ad, a failure or error clears the mark, and a load
+ * through loadFullScreenVideoAD consumes it.
  */
 package com.synono.sdk.core.ad.model;
 
@@ -18,7 +20,11 @@
 public abstract class ADFullScreenVideoModel extends ADBaseModel {
 
     /*标记是否已经预加载过*/
-    public boolean hasPreLoadVideoAD = false;
+    /* Set on a pre-load success, cleared on failure, error or once the ad has been loaded. */
+    public volatile boolean hasPreLoadVideoAD = false;
+
+    /* True between the start of a pre-load and its result. */
+    private volatile boolean mPreLoadingVideoAD = false;
 
     /**
      * mConfig is read when each callback fires, not when this listener is built, so it must
@@ -28,30 +34,51 @@
 
         @Override
         public void onADPreWillLoad() {
+            mPreLoadingVideoAD = true;
         }
 
         @Override
         public void onADPerLoadSuccess() {
             // Success logs 2, failure logs 3, and both error callbacks log 1000. Only the last
-            // argument differs between these calls.
+            // argument differs between these calls. The pre-load state is updated first.
+            onPreLoadFinished(true);
             BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 2);
         }
 
         @Override
         public void onADPerLoadFailure(int code, String msg) {
+            onPreLoadFinished(false);
             BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 3);
         }
 
         @Override
         public void onADPreError(int code, String msg) {
+            onPreLoadFinished(false);
             BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 1000);
         }
 
         @Override
         public void onADError(int code, String msg) {
+            onPreLoadFinished(false);
             BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 1000);
         }
     };
+
+    /**
+     * Records the result of a pre-load. A failed or erroneous pre-load leaves no usable ad behind,
+     * so the mark is cleared rather than kept from an earlier success.
+     */
+    private void onPreLoadFinished(boolean loaded) {
+        mPreLoadingVideoAD = false;
+        hasPreLoadVideoAD = loaded;
+    }
+
+    /**
+     * Whether a pre-load has been started and has not reported a result yet.
+     */
+    public boolean isPreLoadingVideoAD() {
+        return mPreLoadingVideoAD;
+    }
 
     /**
      * 分支独立实现 加载全屏视频
@@ -59,11 +86,15 @@
     public abstract void loadFullScreenVideo(ADFullScreenVideoListener listener);
 
     /**
-     * Final, so every load goes through storing the Activity before the subclass code runs.
+     * Final, so every load goes through storing the Activity before the subclass code runs and
+     * clearing the pre-load mark after it.
      */
     public final void loadFullScreenVideoAD(Activity activity, ADFullScreenVideoListener listener) {
         this.mActivityRef = new WeakReference<>(activity);
         loadFullScreenVideo(listener);
+        // A pre-loaded ad serves one load. The subclass has had its chance to read the mark during
+        // the call, so clearing it now keeps the next request from reusing a spent ad.
+        hasPreLoadVideoAD = false;
     }
 
     /**
@@ -73,10 +104,17 @@
 
     /**
      * Unlike the load entry, this method is not final. A subclass override could skip storing the
-     * Activity. It is told apart from the abstract overload only by its parameter count.
+     * Activity and marking the pre-load as in flight. It is told apart from the abstract overload
+     * only by its parameter count.
      */
     public void preLoadFullScreenVideo(Activity activity, ADPreLoadListener customPerLoadListener) {
         this.mActivityRef = new WeakReference<>(activity);
-        preLoadFullScreenVideo(customPerLoadListener);
+        mPreLoadingVideoAD = true;
+        try {
+            preLoadFullScreenVideo(customPerLoadListener);
+        } catch (RuntimeException e) {
+            mPreLoadingVideoAD = false;
+            throw e;
+        }
     }
 }
